A request that fails to reach the server, or gets no usable reply, is given up after a single try. The caller only learns of it through a null callback about 100 ms later. On a flaky mobile connection, many requests that would succeed a moment later end as failures. I want callers to be able to ask for a few extra attempts when there is no reply at all, with a short pause between them. Requests built the way they are today must behave exactly as now. Error replies from the server must never be retried.

Today run() makes exactly one call. It calls HttpUtil.makePostRequest or HttpUtil.makeGetRequest, depending on isPost. Any exception is printed and leaves object null. A null object goes to the else branch, which sleeps 100 ms and calls back(null, ""). So a dropped connection, a timeout or a refused socket all end the same way after one try. The calling code has no way to ask for another try without building and submitting a fresh HttpRunnable itself.

The case worth retrying is narrow. If the server answers at all, the reply goes through the "data"/"method" branch, the "error" branch, or the fallback back(null, ""). An error reply from the server is a real answer. Code 1002 triggers the not-logged-in broadcast, and a message may be shown as a toast. Repeating such a request would duplicate both the toast and the broadcast and would not change the outcome. So retries should happen only when there is no reply at all, meaning object is null after the request. That covers both an exception thrown inside HttpUtil and HttpUtil returning null. HttpUtil probably returns null for non-2xx responses and for bodies it does not parse, which still has to be checked. Either way, a null from it means nothing usable came back.

I want the option to be opt-in and off by default. The existing constructor is used for both GET and POST, always with five arguments. It must keep its signature and behaviour. I will keep it and have it delegate to a new six-argument constructor that also takes a retry count. The five-argument form passes 0. With 0 retries, the loop body never runs, and the flow is identical to today: one request, then the same 100 ms pause and null callback on failure. A negative count makes no sense, so I clamp it to 0 with Math.max rather than throwing. That fits a class that otherwise never throws to its caller.

POST is the delicate part. A POST whose request reached the server but whose response was lost would be sent twice. That is exactly why the default stays 0, so the caller decides per request. I will say so in the constructor's javadoc rather than forbid retries for POST. Some POSTs here are probably harmless to repeat, such as queries sent as POST, and the caller knows which ones those are.

To avoid duplicating the try/catch around the two HttpUtil calls, I move the single attempt into a private request() method. It returns the parsed object, or null after printing the stack trace, just as the inline code does now. The comment about exceptions being only printed moves with it, adjusted to say the caller treats null as no reply. run() then calls request() once, and loops while the result is null and the attempt counter is below retryCount. Before each repeat it sleeps for a fixed pause, held in a new constant RETRY_DELAY_MS of 500 ms.

I considered reusing the existing 100 ms sleep as the gap between attempts. It is too short for a connection to come back, and it has its own role before the final null callback. I keep it there, after the last attempt, so the timing of the failure callback relative to the final attempt does not change. Only its comment needs mending, to say it applies after the last attempt.

If the pause between attempts is interrupted, I stop retrying and fall through to the normal null handling. The catch follows the file's habit of catching Exception and printing the stack trace, then breaks out of the loop. Someone cancelling the pool's task should not face further network calls.

Everything after the loop stays as it is. The "time" handling, the unwrapping of "data" under "method", the error child with its toast and the 1002 broadcast, and the fallback back(null, "") all still see a single object. The only difference is that this object may come from a later attempt. The callback is still invoked exactly once per run, whatever the number of attempts.

Take a GET built with the new constructor and retryCount 2, on a dead network. Today the equivalent call makes one request, gets null, waits 100 ms and calls back(null, ""). With the new lines it makes the first request and gets null. It waits 500 ms, tries again and gets null, then waits 500 ms and tries a third time. When that also fails, it waits the usual 100 ms and calls back(null, ""). That is three requests in all. If the second attempt instead returns a reply with "data" and "method", the loop stops. The callback receives the unwrapped data and the method, exactly as a first-try success would.

A call through the existing five-argument constructor, as CommonUtil uses for both its GET and POST helpers, gets retryCount 0. For a reply carrying "error" with code 1002, it still makes one request, broadcasts "nologindialog" once and calls back(null, ""). The same reply under a nonzero retry count also produces one request, because the object is not null.

The header comment of the class gains a sentence about the optional retries, so it no longer claims every failure ends after one try. A test should pin down a few things. The five-argument constructor performs exactly one request on failure. With retryCount n and a permanently failing transport, there are n + 1 requests and one null callback. An error reply is never repeated, whatever the count. A negative count behaves like 0.

@@ -2,7 +2,10 @@
  * Performs one GET or POST through HttpUtil on whatever thread runs it, then reports through a
  * plain CallBack. A reply with data and method is unwrapped into back. An error reply may toast
  * its message, broadcasts the not-logged-in intent for code 1002, and calls back with null. Other
- * outcomes, including exceptions and unrecognised replies, end in back(null, "").
+ * outcomes, including exceptions and unrecognised replies, end in back(null, ""). When the caller
+ * asks for retries, a request that throws or returns no reply is repeated up to that many times,
+ * with a short pause between attempts, before that null handling applies. Error replies are never
+ * repeated.
  */
 package net.meldarix.app.shop.http;
 
@@ -27,28 +30,62 @@
      * isJson is fixed to true, so a 2xx POST body longer than two characters is parsed.
      */
     private boolean isJson, isShow, isPost;
+    /**
+     * Extra attempts made when a request yields no reply at all; 0 unless the caller asks for more.
+     */
+    private int retryCount;
+    /**
+     * Pause before each repeated attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public HttpRunnable(CallBack callBack, boolean isShow, String apiUrl, String output, boolean isPost) {
+        this(callBack, isShow, apiUrl, output, isPost, 0);
+    }
+
+    /**
+     * @param retryCount extra attempts after a request that throws or returns no reply; a negative
+     *                   value is treated as 0. Retrying a POST may repeat its effect on the server.
+     */
+    public HttpRunnable(CallBack callBack, boolean isShow, String apiUrl, String output, boolean isPost, int retryCount) {
         this.callBack = callBack;
         this.apiUrl = apiUrl;
         this.isShow = isShow;
         this.output = output;
         isJson = true;
         this.isPost = isPost;
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sends the request once.
+     */
+    private JSONObject request() {
+        try {
+            if (isPost) {
+                return HttpUtil.makePostRequest(apiUrl, output, isJson);
+            } else {
+                return HttpUtil.makeGetRequest(apiUrl, output);
+            }
+        } catch (Exception e) {
+            // Exceptions are only printed; null is handled by run() as no reply.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void run() {
-        JSONObject object = null;
-        try {
-            if (isPost) {
-                object = HttpUtil.makePostRequest(apiUrl, output, isJson);
-            } else {
-                object = HttpUtil.makeGetRequest(apiUrl, output);
+        JSONObject object = request();
+        for (int attempt = 0; object == null && attempt < retryCount; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (Exception e) {
+                // An interrupted pause stops further attempts; the null reply is handled below.
+                e.printStackTrace();
+                break;
             }
-        } catch (Exception e) {
-            // Exceptions are only printed; object stays null and is handled below as no reply.
-            e.printStackTrace();
+            object = request();
         }
         if (callBack != null) {
             if (object != null) {
@@ -87,7 +124,7 @@
                 callBack.back(null, "");
             } else {
                 try {
-                    // A null reply waits 100 ms before the null callback.
+                    // After the last attempt, a null reply waits 100 ms before the null callback.
                     Thread.sleep(100);
                 } catch (Exception e) {
                     e.printStackTrace();
